The comment list can end up showing the wrong data when answers from the server arrive after the list has changed. If a refresh (a pull, or the reload after posting a comment) overlaps a load-more, the older answer can still append rows or move the paging offset, so later pages skip or repeat comments. A like answer is written back to the row at the position that was clicked, even if a reload has since moved that comment or removed it. Only answers that still match the current list should change it, and a like should land on the comment that was liked.

Paging in this screen rests on one running `offset`. `getData` resets it to 0 for a refresh or a first load (types 1 and 2). When an answer arrives, it adds whatever `adapter.showPage` reports. Nothing ties an answer to the request that asked for it. Every answer that arrives is applied to whatever the list and offset are at that moment.

Take a load-more that is still in flight with `offset` at 10, and then a refresh. A refresh can come from a pull, or from `sure` calling `getData(1)` after a comment is posted. The refresh sets `offset` to 0 at once. Suppose the load-more answer arrives first. Its ten rows are shown as a type-3 page on the old list, and `offset` becomes 10. The refresh answer then replaces the list and adds its own ten, so `offset` is 20 while only rows 0 to 9 are on screen. The next load-more asks from 20, and comments 10 to 19 are never shown.

The reverse case also goes wrong. A load-more asked while a refresh is still pending goes out with the freshly reset offset of 0. Its page is appended to the old rows, and offset again counts rows that are not really there.

I want each page request to carry a sequence number, `seq`, taken from a counter field. Both callbacks return early when `seq` is no longer the latest. Then only the answer to the most recent request can touch the adapter and `offset`.

For a load-more that arrives while a from-start load is still pending, the cleanest answer is to not send it at all. Its offset would be wrong, and the reload is about to replace the rows anyway. So I keep a `reloading` flag. It is set when a type 1 or 2 request goes out and cleared by the current answer, whether that answer succeeds or fails. `getData(3)` returns immediately while the flag is set.

There is a worry with that early return. The recycler has already entered its load-more state when it calls `onLoadMore`, and the early return does not end it. The pending reload's answer ends it. On success it goes through `showPage`, which the existing comments say ends the loading state. On failure it goes through `recyclerView.loadSuccess()`, which is documented as ending both the refresh indicator and the load-more state. That this covers a load-more state entered after the refresh started is probably true of `CommRecyclerView`, but it still has to be checked.

I considered cancelling the older subscription instead. `addSubscriber` hands its subscriber to the base class, and this screen keeps no handle to it. A sequence check needs nothing from outside the file and works the same however the base class disposes of subscribers.

Stale answers should also stay quiet when they fail. A failed request that has since been superseded should not show a toast. It should not call `loadSuccess` while the newer request is still running, because that would end the newer request's spinner early. So `onFail` returns before `showToast` when `seq` is stale. For the current request, failure behaves as it does today: a toast, then `loadSuccess`.

The like flow has the same root cause in another form. `like` receives `holder.getAdapterPosition()` at click time, and `onSuccess` calls `adapter.getItem(position)` again when the answer comes back. If a refresh has replaced the list in between, that position means something else.

Two examples show how. Say twenty rows are loaded and the user likes row 15, then a refresh brings back only ten rows before the like answer arrives. `getItem(15)` then probably fails with an index error. Or say the refresh brings back twenty rows with a new comment on top. Then row 15 is now a different comment, and it is drawn with "已赞" and the liked comment's count.

To fix this I want to remember the comment's id when the like is sent. It goes to the server as `comment_id` already. When the answer arrives, I look up where that id sits in the list as it is now. If it is found, that row gets the new `liked` and `like_total` and is redrawn with `notifyItemChanged` at its current index. If the comment is gone, the answer is dropped.

I hold the id as an `Object` so that `equals` works whether the entity declares it as a number or as a string. A primitive id is boxed on both sides of the comparison. Putting that same value into the request map sends exactly what is sent today.

The lookup walks `adapter.getItemCount()`. That probably counts only the comment rows, since this adapter has no header or footer of its own here, but that still has to be checked. Matching by id instead of by object reference matters. After a refresh the rows are new objects, yet the liked comment is usually still in the list, and the server's answer should still reach it.

Some things stay as they are. The negative-position guard in `like` stays, because `getAdapterPosition` still gives -1 for a row that has already left the adapter. The request maps, the load types and the toasts for current requests are unchanged. The comment that claims the row is looked up again by the click-time position becomes false, and I replace it.

A test should pin down a few cases. A load-more answer that arrives after a refresh was started changes neither the rows nor `offset`. A load-more requested during a pending refresh sends no request. After the refresh answer with ten rows, `offset` is exactly 10. A like answer for a comment that has moved from index 15 to 16 updates index 16 and leaves 15 alone. A like answer for a comment that is no longer listed changes nothing and throws nothing.

@@ -58,6 +58,12 @@
     private int objectType;
     /** Comments already loaded: the start of the next page. */
     private int offset = 0;
+    /**
+     * Counts the page requests; only the answer to the latest one may touch the list and offset.
+     */
+    private int loadSeq = 0;
+    /** True while a refresh or first load is on its way and the list is about to be replaced. */
+    private boolean reloading = false;
 
     @Override
     protected int createLayout() {
@@ -107,11 +113,18 @@
      * loadType: 1 refresh, 2 first load (both from the start), 3 load more.
      */
     private void getData(final int loadType) {
+        // A load-more asked while the list is being reloaded from the start would append to the
+        // old rows with the offset that was just reset; the reload's answer ends the loading state.
+        if (loadType == 3 && reloading) {
+            return;
+        }
         // Types 1 and 2 start again from the first comment; only load-more (3) keeps the running
         // offset.
         if (loadType != 3) {
             offset = 0;
-        }
+            reloading = true;
+        }
+        final int seq = ++loadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserHelper.getUserInfo(this).id);
         map.put("type", objectType);
@@ -120,6 +133,12 @@
         addSubscriber(RetrofitHelper.createApi(ComApi.class).getComment(createAesBody(map)), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ComCommentEntity> result, int code) {
+                // An answer to an older request belongs to a list that has since been reloaded,
+                // so it must change neither the rows nor the offset.
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
                 // A missing data object is passed on as a null list rather than skipped, so
                 // showPage still gets to end the loading state.
                 List<CommentViewEntity> list = result.data == null ? null : result.data.list;
@@ -130,6 +149,11 @@
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                // A superseded request fails silently; the newer one still owns the loading state.
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
                 showToast(msg);
                 // Ends the refresh indicator and the load-more state.
                 recyclerView.loadSuccess();
@@ -144,18 +168,26 @@
         // A negative position comes from getAdapterPosition when the row has left the adapter.
         if (!isLogin() || position < 0)
             return;
+        // The comment is remembered by id, because by the time the answer comes the list may have
+        // been reloaded and the row may sit elsewhere or be gone.
+        final Object commentId = adapter.getItem(position).id;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserHelper.getUserInfo(this).id);
-        map.put("comment_id", adapter.getItem(position).id);
+        map.put("comment_id", commentId);
         addSubscriber(RetrofitHelper.createApi(ComApi.class).likeComment(createAesBody(map)), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
-                // The row is looked up again by the position captured at click time, and it is
-                // changed in place so the redraw shows the server's new state and count.
-                CommentViewEntity item = adapter.getItem(position);
+                // The row is looked up again by the comment's id in the list as it is now, and it
+                // is changed in place so the redraw shows the server's new state and count; a
+                // comment that is no longer listed is left alone.
+                int index = findComment(commentId);
+                if (index < 0) {
+                    return;
+                }
+                CommentViewEntity item = adapter.getItem(index);
                 item.liked = result.data.liked;
                 item.like_total = result.data.like_total;
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(index);
             }
 
             @Override
@@ -163,6 +195,19 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Position of the comment with this id in the list as it is now, or -1 when it is no longer
+     * there.
+     */
+    private int findComment(Object commentId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (commentId.equals(adapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_comment)
